Pinch-zooming the lesson text behaves badly. The size limits are fixed pixel values while the text starts at 14 sp. On a dense screen the text begins above the upper limit and can only shrink. On a low-density screen it begins below the lower limit and can only grow. Zoom speed also depends on how many touch events arrive, not on how far the fingers move. Rotating the device throws the chosen size away. The pinch should follow the fingers, allow the same visual range on every screen, and keep the reader's size when the activity is recreated.

Today the touch listener on the lesson TextView only acts on events with exactly two pointers. When the second finger lands, it stores the finger spread twice, in mBaseDistZoomIn and mBaseDistZoomOut. On every later two-finger event it compares the current spread with that stored value. If the fingers are wider it adds STEP, half a pixel, to textView.getTextSize(). If they are narrower it subtracts half a pixel. The result is clamped against TEXT_MIN_SIZE = 20 and TEXT_MAX_SIZE = 36, and those are pixel values because getTextSize() reports pixels.

The first problem is the unit mismatch. Just above the listener, textView.setTextSize(14) sets 14 in sp, and the existing comment admits that where zooming starts depends on the screen. On a screen with a scale of 3 at the default font scale, 14 sp is 42 px, already over 36.

Take that 42 px start. A spread gives 42.5, which is over 36, so the code takes Math.max(36, 42) and stays at 42. A pinch gives 41.5 and keeps shrinking half a pixel per event until it nears 20. So the reader can make the text smaller but never bring it back to where it started.

On a screen with a scale of 1 the start is 14 px. A pinch gives 13.5, which is under 20, so Math.min(20, 14) keeps 14. A spread grows it toward 36. There the text can only get larger. The comment on the listener fields even describes this keep-rather-than-pull-back behaviour as deliberate. In practice it means the usable range differs from device to device.

The second problem is how a step is triggered. The baseline never moves with the fingers, so each ACTION_MOVE that arrives while the spread is past the baseline adds or removes another half pixel. Holding two fingers still, slightly apart, keeps growing the text as long as the hardware reports moves. The change in size has nothing to do with how far the fingers travelled.

The distance helper also casts each delta and the root to int. Spreads that differ by less than a pixel compare as equal, and small movements are lost.

The third problem is that nothing in the activity stores the size. A rotation recreates the activity, onCreate runs setTextSize(14) again, and the reader's zoom is gone.

I want the size to scale with the fingers. When a two-finger gesture starts, I record both the spread and the current text size. On each later move the new size is the base size times the current spread divided by the base spread, then clamped. Spreading to twice the starting distance doubles the text. Returning the fingers to where they began returns the text to where it began, whatever the event rate.

The code itself suggests a cheaper alternative: keep the half-pixel step and only convert the limits to sp. That would fix the one-way range but not the event-rate dependence. It also still needs two baseline fields that always hold the same value, so I am replacing both with one mBaseDist and one mBaseSize.

The limits move to the activity as TEXT_MIN_SIZE_SP = 10 and TEXT_MAX_SIZE_SP = 28, which brackets the 14 sp start on both sides. A private clampTextSizePx converts them with TypedValue.applyDimension using COMPLEX_UNIT_SP and the current display metrics, then bounds the given pixel size with Math.max and Math.min. Unlike the old clamps, a size already outside the range is pulled back in. That matters for a restored size after a density change. The old TEXT_MIN_SIZE and TEXT_MAX_SIZE lived inside the anonymous listener, so nothing elsewhere can depend on them.

Redoing the two examples with the new code shows the difference. On the scale-3 screen the limits become 30 px and 84 px. From 42 px, a spread going from a 200 px baseline to 300 px gives 42 × 1.5 = 63 px, and pinching back down can reach 30 px. On the scale-1 screen the limits are 10 px and 28 px. From 14 px, pinching from 200 to 100 gives 7, which clamps to 10, and spreading to 400 gives 28. Both screens now move freely in both directions over the same visual range. The distance helper returns a float, so sub-pixel movement counts.

Gesture bookkeeping needs care. A spread of 0 in mBaseDist means no gesture is running. ACTION_POINTER_UP with two pointers means one finger is lifting, so I reset it. Any event with a different pointer count also resets it before returning false, which still leaves such events to the scroller as today.

The next two-finger event after a reset captures a fresh baseline, whether it is ACTION_POINTER_DOWN or a move. This covers lifting a third finger: that ACTION_POINTER_UP carries three pointers and the following move carries two. It also avoids dividing by zero. If both fingers report the same point, the stored spread is 0 and the next event captures again instead of scaling. I only call setTextSize when the clamped size differs from the current one, which avoids needless relayouts at the limits. Inside onTouch I take the view from v instead of looking it up again, since the listener is only attached to this TextView.

For recreation I keep the TextView in a new mTextView field, assigned after the text and movement method are set. onSaveInstanceState writes getTextSize() into the bundle under its own key. onCreate still sets 14 sp first, then, if the bundle has that key, applies the saved pixel size through clampTextSizePx. Only the instance state bundle is involved, so nothing persistent or shared changes. Lesson37 and Lesson37_2 start this activity with a plain Intent and no bundle, so they still open it at 14 sp. The drawer, the button handlers and their signatures are untouched. The file header and the comments about the old stepping and clamping become false, so I rewrite them.

A test should pin down several cases. Starting at 14 sp on a high-density configuration, a spread enlarges the text and a pinch shrinks it. On a density-1 configuration, a pinch shrinks below 14 px down to 10 px. Repeated move events at an unchanged spread leave the size unchanged. A spread ratio of 2 from 14 px gives 28 px, and a larger ratio stays at the max. A recreation with a saved size of 50 px on a 28 px-max screen restores 28. A three-finger touch followed by a two-finger move does not jump the size.

@@ -1,9 +1,10 @@
 /*
  * Displays one lesson: HTML from a string resource goes into a scrolling TextView with an asset
  * font that resizes under a two-finger pinch, next to a drawer and previous/next buttons. The
- * pinch listener records the finger spread when the second finger lands, then on later two-finger
- * events moves the size half a pixel, up when wider and down when narrower. The layout is inflated
- * before any lookup, and the drawer field is set before it is filled.
+ * pinch listener records the finger spread and the text size when two fingers are first down,
+ * then scales the size by how far the spread has grown or shrunk since, kept between limits given
+ * in sp. The chosen size survives the activity being recreated. The layout is inflated before any
+ * lookup, and the drawer field is set before it is filled.
  */
 package normevex.com.jsone;
 
@@ -24,9 +25,14 @@
 import android.widget.TextView;
 
 public class Lesson37_1 extends AppCompatActivity {
+    // Zoom limits in sp, converted to pixels for the current screen before use.
+    private static final float TEXT_MIN_SIZE_SP = 10f;
+    private static final float TEXT_MAX_SIZE_SP = 28f;
+    private static final String STATE_TEXT_SIZE_PX = "lesson37_1_text_size_px";
     private String[] mPlanetTitles;
     private ListView mDrawerList;
     private ArrayAdapter<String> mAdapter;
+    private TextView mTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,73 +44,83 @@
         TextView textView = findViewById(R.id.text_view_id37_1);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DroidSansMono.ttf");
         textView.setTypeface(typeface);
-        // Sets 14 in sp; the listener reads the result back in px, so where zooming starts depends
-        // on the screen.
+        // Starts at 14 sp; after a recreation the size the reader had pinched to is put back,
+        // pulled inside the limits in case the screen density changed meanwhile.
         textView.setTextSize(14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    clampTextSizePx(savedInstanceState.getFloat(STATE_TEXT_SIZE_PX)));
+        }
         textView.setOnTouchListener(new View.OnTouchListener() {
-            // If the current size is already beyond a limit, the clamps keep it rather than pull
-            // it back: at 40 px a spread keeps 40.
-            public static final int TEXT_MIN_SIZE = 20;
-            public static final int TEXT_MAX_SIZE = 36;
-            private static final float STEP = 0.5f;
-            private int mBaseDistZoomIn;
-            private int mBaseDistZoomOut;
+            // Spread and size when the current two-finger gesture began; a spread of 0 means no
+            // gesture is in progress and the next two-finger event starts one.
+            private float mBaseDist;
+            private float mBaseSize;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Two pointers exactly; any other count returns false and leaves the event to the
-                // TextView's scroller.
+                // Two pointers exactly; any other count ends the gesture, returns false and
+                // leaves the event to the TextView's scroller.
                 if ( event.getPointerCount() == 2) {
-                    TextView textView = findViewById(R.id.text_view_id37_1);
+                    TextView textView = (TextView) v;
                     int action = event.getAction();
                     int pureaction = action & MotionEvent.ACTION_MASK;
-                    // The baseline is captured whenever the second finger lands, at any size.
-                    if (pureaction == MotionEvent.ACTION_POINTER_DOWN) {
-                        mBaseDistZoomIn = getDistanceFromEvent(event);
-                        mBaseDistZoomOut = getDistanceFromEvent(event);
-                    }
-                    else {
-                        // Wider than the baseline grows, narrower shrinks, equal does nothing; the
-                        // baseline does not follow the fingers, so each event past it steps again.
-                        int distance = getDistanceFromEvent(event);
-                        if ( distance > mBaseDistZoomIn) {
-                            // Example from 35.8 px: 36.3 is over 36, so max(36, 35.8) = 36 is
-                            // used.
-                            float newSize = textView.getTextSize() + STEP;
-                            if ( newSize > TEXT_MAX_SIZE) {
-                                newSize = Math.max(TEXT_MAX_SIZE, textView.getTextSize());
-                            }
-                            // Pixel units are needed here because newSize came from getTextSize(),
-                            // which reports pixels.
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-                        } else if ( distance < mBaseDistZoomOut) {
-                            float newSize = textView.getTextSize() - STEP;
-                            // Example from 20.2 px: 19.7 is under 20, so min(20, 20.2) = 20 is
-                            // used.
-                            if (newSize < TEXT_MIN_SIZE) {
-                                newSize = Math.min(TEXT_MIN_SIZE, textView.getTextSize());
-                            }
+                    if (pureaction == MotionEvent.ACTION_POINTER_UP) {
+                        // One of the two fingers is lifting; the next pair starts afresh.
+                        mBaseDist = 0;
+                    } else if (pureaction == MotionEvent.ACTION_POINTER_DOWN || mBaseDist <= 0) {
+                        // The baseline is captured when the second finger lands, or on the first
+                        // two-finger move after a third finger has lifted.
+                        mBaseDist = getDistanceFromEvent(event);
+                        mBaseSize = textView.getTextSize();
+                    } else {
+                        // The size follows the ratio of the spread to the baseline, so spreading
+                        // the fingers to twice their starting distance doubles the text.
+                        float newSize = clampTextSizePx(
+                                mBaseSize * getDistanceFromEvent(event) / mBaseDist);
+                        if (newSize != textView.getTextSize()) {
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                         }
                     }
                     return true;
                 }
+                mBaseDist = 0;
                 return false;
             }
 
-            int getDistanceFromEvent(MotionEvent event) {
-                // Uses pointer indices 0 and 1, present because of the two-pointer check; each int
-                // cast drops the fraction, e.g. deltas 6.9 and 8.2 give 6 and 8, then 10.
-                int x = (int) (event.getX(0) - event.getX(1));
-                int y = (int) (event.getY(0) - event.getY(1));
-                return (int) Math.sqrt(x * x + y * y);
+            float getDistanceFromEvent(MotionEvent event) {
+                // Uses pointer indices 0 and 1, present because of the two-pointer check; kept
+                // as float so small finger movements still change the ratio.
+                float x = event.getX(0) - event.getX(1);
+                float y = event.getY(0) - event.getY(1);
+                return (float) Math.sqrt(x * x + y * y);
             }
         });
         textView.setText(html);
         textView.setMovementMethod(new ScrollingMovementMethod());
+        mTextView = textView;
         mDrawerList = findViewById(R.id.left_drawer);
         addDrawerItems();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotating the screen does not throw away the size the reader pinched to.
+        outState.putFloat(STATE_TEXT_SIZE_PX, mTextView.getTextSize());
+    }
+
+    /**
+     * Pulls a size in pixels inside the sp limits as they measure on this screen. A size that is
+     * already outside is brought back in rather than kept.
+     */
+    private float clampTextSizePx(float sizePx) {
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_MIN_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_MAX_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return Math.max(minPx, Math.min(maxPx, sizePx));
+    }
+
     private void addDrawerItems() {
         // Row positions are tied to the switch cases by index alone.
         String[] osArray = { "Home", "Closure", "This Keyword", "Code", "DS & Algorithm" };
